Long menus are tedious to move through. When a page has more items than fit between the header and the soft-key strip, the list scrolls, but the selection still moves only one row per press of 2/8 or up/down. Getting from the top to the last entry, or back, takes a press for every row. Add faster movement on the number keys. 4 and 6 should move the selection by a screenful of rows. 1 and 7 should jump to the first and last shown item. These keys must keep their current meaning in the phone-number entry view.

Today adjustSelection is the only way the menu cursor moves. It maps the UP, DOWN and FIRE game actions onto keys 50, 56 and 53. Keys 50 and 56 change the cursor by one, and 42 and 53 return early to help and onSelect. Every other key falls through to the clamp, which keeps the cursor between 0 and count - 1, and the result is stored in selectedCmd and selectedIndex[page]. So movement is always one row at a time and never wraps. On a page with many items the user has to step through every row.

paint already handles the visual side of long pages. When menuAreaHeight is smaller than totalContentHeight, it centres the selected row, clips to the menu area and draws the up and down arrows. What is missing is a bigger step. The natural size for that step is the number of whole rows the menu area holds. paint computes menuAreaHeight and textLineHeight every frame, but keeps neither. I will store the quotient in a new field, pageRows, right after those two values are computed. It is floored at one, so a tiny screen or an unusually tall font can never produce a zero step.

For the example in paint's own comments, a 160-pixel-high screen gives a frame end of 139, a header height of 31 and a menu area of 108. With rows of 17, that area holds 108 / 17 = 6 whole rows. On an 8-item page with item 5 selected, pressing 4 today falls through the switch and leaves the cursor at 5. Under the new lines it computes 5 - 6 = -1, and the existing clamp turns that into 0. From the first item, pressing 6 goes to 6. Pressing 1 always gives 0. Pressing 7 computes countItems() - 1, which is 7 on that page. Because paint centres the selected row on its index, a page move shifts the visible window by roughly a screenful, which is what the user expects.

pageRows starts at 1. If a key arrives before the first paint, a page move behaves like a single step, which is harmless. When everything fits on the page, pageRows is at least the item count. Then 4 and 6 simply land on the first or last item, matching 1 and 7. I do not need a special case for unscrolled pages.

I add the new movement as plain digit cases inside adjustSelection's key switch. The clamp after the switch already does the bounds work, so the page moves only have to add or subtract pageRows. The jump to the end only has to name the last index. Routing through the clamp also means selectedCmd is updated as usual. paint compares selectedCmd with 4 and 5 to open the sub-views, and several tests wait on selectedCmd. Jumping straight to the last item must therefore record the cursor exactly as a series of single steps would.

I considered also mapping the LEFT and RIGHT game actions onto the page keys, as the existing switch does for UP, DOWN and FIRE. I am leaving that out. On this handset the soft keys arrive as -21 and -22 and SELECT as -20, and the recommendation view uses -1 and -6 for its own scrolling. I would rather not give new meaning to codes whose game-action mapping I cannot vouch for. The digit keys are unambiguous. getGameAction for 52 and 54 would probably report LEFT and RIGHT, and 49 and 55 report game keys, none of which the mapping switch handles. So all four digits arrive unchanged at the second switch.

The real hazard is the sub-views. GameScreen feeds digit key codes to handleDigit to build the phone number in the recommendation view. Key presses also probably still reach onKeyDown, and therefore adjustSelection, while that view is up. The hidden menu cursor already shifts when 2 or 8 is typed as part of a number, and 5 even triggers onSelect. I will not change that behaviour, because a test or caller may rely on it. But I do not want to make it worse by letting 1, 4, 6 and 7 move the hidden selection too.

The new cases therefore return immediately when showingMain is false. In that situation selectedCmd and selectedIndex[page] stay exactly as they are today for those keys, apart from one tiny difference. Falling through used to rewrite selectedCmd with the current selectedIndex[page]. Since the cursor did not move, that matters only if the two had drifted apart after a page change. While the menu itself is showing, the cases adjust the cursor and break into the clamp.

I group the four cases under one guard and pick the action with a short if chain. The alternative, four separate cases each repeating the showingMain check, would be noisier. Key 42 (help) and key 53 (activate) keep their early returns. The UP/DOWN/FIRE mapping is untouched, so the existing one-step paths behave identically.

A few comments need mending. The header comment says adjustSelection "clamps the selection or hands FIRE and key 5 to onSelect". It should now also mention the row, page and end moves. The clamp comment stays true, but I will extend it to say that an overshooting page move stops on the first or last item, since the page keys now rely on that. The new field gets a javadoc saying where its value comes from and what it is used for.

Edge cases: a page whose mask is empty gives count 0. The old clamp already produces odd values there, and the jump to the last item feeds -1 into the same clamp, so nothing new goes wrong. pageRows is an int while selectedIndex is a byte, but the clamp keeps the cursor within the shown items before the byte cast, exactly as before. Nothing stored or sent changes. Settings, the SMS dialog types and the page history are all untouched.

A test should pin down the following on a page taller than the menu area. Pressing 7 sets selectedCmd to count - 1. Pressing 1 returns it to 0. Pressing 6 from the top advances by the number of whole rows that fit, and pressing 4 from there returns to 0. A further test should open the recommendation view, type digits including 1, 4, 6 and 7, and check that the phone number grows and that selectedCmd is unchanged when the view is left with -22.

@@ -1,6 +1,7 @@
 /*
  * Keeps pages of items whose visibility comes from bit masks and moves a selection over the shown
- * ones. Key presses go to adjustSelection, which clamps the selection or hands FIRE and key 5 to
+ * ones. Key presses go to adjustSelection, which steps the selection by a row, by a page of rows
+ * (keys 4 and 6) or to either end (keys 1 and 7), clamps it, or hands FIRE and key 5 to
  * onSelect; soft key commands go straight to onSelect, which opens an item's own page, pushing the
  * current page on history, or runs the action of the item's type. paint draws the current page
  * every frame and, after a confirmed press on two particular items, switches to a fixed 128x160
@@ -31,6 +32,11 @@
 	 */
 	byte itemTypes[];
 	byte selectedIndex[];
+	/**
+	 * Whole menu rows that fitted the menu area on the last paint, never below one; keys 4 and 6
+	 * move the selection by this many shown items.
+	 */
+	int pageRows = 1;
 	/**
 	 * Bit n of itemMasks[p] set means item n is shown on page p; selectedIndex[p] counts only
 	 * shown items.
@@ -160,6 +166,12 @@
 			int menuAreaHeight = frameEndY - headerHeight;
 			// Font 1 height plus 5 pixels per row, e.g. 12 + 5 = 17.
 			int textLineHeight = GameGraphics.fontHeight(1) + 5;
+			// Whole rows that fit the menu area, kept for the page keys in adjustSelection; e.g.
+			// 108 / 17 gives 6.
+			pageRows = menuAreaHeight / textLineHeight;
+			if (pageRows < 1) {
+				pageRows = 1;
+			}
 			
 			int centerX =ZooMIDlet.screen.width>>1;
 			int itemCount =countItems();
@@ -599,6 +611,26 @@
 		case 56:
 			cursor++;
 			break;
+		// Keys 4 and 6 move a page of rows and keys 1 and 7 jump to the first and last shown
+		// item. They act on the menu only: in a sub-view the digits make up the phone number, so
+		// the hidden cursor is left where it is.
+		case 52:
+		case 54:
+		case 49:
+		case 55:
+			if (!showingMain) {
+				return;
+			}
+			if (key == 52) {
+				cursor -= pageRows;
+			} else if (key == 54) {
+				cursor += pageRows;
+			} else if (key == 49) {
+				cursor = 0;
+			} else {
+				cursor = countItems() - 1;
+			}
+			break;
 		// Key 42 opens help and key 5 activates, both without moving the cursor.
 		case 42:
 			showHelp();
@@ -610,7 +642,8 @@
 			break;
 		}
 		count = countItems();
-		// The cursor is clamped to the shown items, not wrapped.
+		// The cursor is clamped to the shown items, not wrapped, so a page move that overshoots
+		// stops on the first or last item.
 		if (cursor < 0) {
 			cursor = 0;
 		} else if (cursor >= count) {
